Exported EPS files always declare the same bounding box, 9 624 78.133 674.687, whatever was drawn. Programs that place or crop EPS by its bounding box therefore clip or misplace the shapes. The declared box should enclose the exported contours.

writeHeader prints a fixed `%%BoundingBox:9 624 78.133 674.687` line. Nothing in the file ties that rectangle to the data. The body writes coordinates as x and 600 - y, so typical shapes land somewhere in the middle of the page, well outside that small strip near the top. An EPS consumer trusts the declared box when it embeds or previews the file, so most of the drawing is cut off or placed wrongly. This is a real output bug in the file's own job, not a cosmetic header detail.

The box has to be computed from the same circles that are exported. I compute it inside writeHeader through a small helper. It walks circleList up to noOfShapes, skips lists with fewer than two circles just as save does, and takes the union of each circle's square zentrum ± radius. The y extent goes through the same drawOffset flip as the body. Every arc lies on its circle, and every straight L segment joins two points on circles. The box around the squares is a rectangle, so it contains all of them, and the box is guaranteed to enclose the path. The result is more generous than the tight extent of the partial arcs. A tight box would mean tracking each arc's angular extent and the Bézier control hull, which is a lot of code for little gain. Rounding outward to whole points with floor and ceil matches the usual integer form of the comment. It also absorbs the tiny outward bulge of the cubic quarter-arc approximation, which is a fraction of a thousandth of the radius.

If nothing qualifies for export, the extremes stay inverted. In that case I write 0 0 0 0 rather than huge sentinel numbers. writeHeader runs before the closing point is appended, so the lists are unmodified when the box is computed. A test should check the box for a known set of circles and for an empty export.

Take one list with circles at (50,100) radius 10 and (150,100) radius 20. Today the header says 9 624 78.133 674.687. With the change it says 40 480 170 520. The x range is 40 to 170, and the y range is 600-100-20 = 480 up to 600-100+20 = 520.

@@ -224,7 +224,7 @@
 		goOut.print("%%CreationDate:19.05.1999 at 22:16 Uhr\r\n");
 		goOut.print("%%DocumentProcSets:\r\n");
 		goOut.print("%%DocumentSuppliedProcSets:\r\n");
-		goOut.print("%%BoundingBox:9 624 78.133 674.687\r\n");
+		goOut.print("%%BoundingBox:"+boundingBox()+"\r\n");
 		goOut.print("%%TemplateBox:0 0 576 792\r\n");
 		goOut.print("%%EndComments\r\n");
 		goOut.print("%%BeginProcSet:\r\n");
@@ -272,6 +272,30 @@
 		goOut.print("%%Note:one=49 9 624 125 0 49\r\n");
 	}
 	/**
+	 * Union of the squares zentrum ± radius of every exported circle, y flipped like the body and
+	 * widened outward to whole points. Gives 0 0 0 0 when nothing is exported.
+	 */
+	private String boundingBox(){
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		circle circ;
+		for(int k=0; k<noOfShapes; k++){
+			//nur Objekte, die auch exportiert werden
+			if(circleList[k].size()<2)
+				continue;
+			for(int i=0; i<circleList[k].size(); i++){
+				circ = (circle) circleList[k].elementAt(i);
+				minX = Math.min(minX, circ.zentrum[0]-circ.radius);
+				maxX = Math.max(maxX, circ.zentrum[0]+circ.radius);
+				minY = Math.min(minY, drawOffset-circ.zentrum[1]-circ.radius);
+				maxY = Math.max(maxY, drawOffset-circ.zentrum[1]+circ.radius);
+			}
+		}
+		if(minX>maxX)
+			return "0 0 0 0";
+		return (int)Math.floor(minX)+" "+(int)Math.floor(minY)+" "+(int)Math.ceil(maxX)+" "+(int)Math.ceil(maxY);
+	}
+	/**
 	 * U is an empty procedure, and end pops the dictionary opened during setup.
 	 */
 	private void writeEnd(PrintStream goOut){
